The Verity theme always starts at full volume the moment it begins, so it cuts in abruptly while the stop side already has a smooth ramp. I want the option to bring the music in gently, rising from near silence to full volume over a couple of seconds, chosen when the sound is created. Callers that don't ask for this should hear exactly what they hear today. If the music is stopped while it is still coming in, the fade-out must carry on from the current loudness instead of jumping back to full volume first.

Today the sound instance sets its volume to BASE_VOLUME in the constructor and never changes it until startFadeOut is called. From then on, each tick decrements fadeTicksLeft and sets the volume to BASE_VOLUME times fadeTicksLeft / FADE_TICKS, clamped at zero, and it stops the instance when the counter reaches zero. Entry has no ramp at all: the theme is at 1.0 from its first tick. That asymmetry is what I want to fix, and it is a real gap for music that is meant to build tension rather than slam in.

The fade-in has to be chosen at construction time, not through a later method like startFadeOut. The engine probably reads the instance's volume when playback starts and only afterwards picks up per-tick changes from a tickable sound. A method called after the sound is handed to the engine would make the volume drop from 1.0 to near zero and climb back, which is worse than the current hard start. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with fadeIn false. The existing caller builds the instance with just the sound event, so it compiles unchanged and keeps the same 1.0 starting volume.

The fade-in does not start from exactly zero. A sound that begins silent is probably skipped by the engine unless it declares that it may start silent, and I don't want to depend on that hook here. Instead the ramp starts from a small FADE_IN_START_VOLUME of 0.01f, which cannot really be heard, and rises linearly to BASE_VOLUME over FADE_IN_TICKS, which I set to 40. When the counter reaches zero the volume is pinned to exactly BASE_VOLUME and fadingIn is cleared, so rounding in the ratio cannot leave it slightly under full.

The second part of the problem only appears once fade-in exists. The fade-out formula is anchored to BASE_VOLUME. If startFadeOut is called halfway through a fade-in, the first fade-out tick would jump the volume to about 29/30 of full and then ramp down, which is an audible swell right when the music should be leaving. My fix is to capture the instance's current volume into a fadeStartVolume field in startFadeOut and scale that by the ratio instead of BASE_VOLUME. startFadeOut also clears fadingIn, so the two ramps never fight over the volume in the same tick. The fade-in block runs before the `if (!fading) return;` check, and with fadingIn already false it simply does nothing once a fade-out has begun.

I considered having the fade-out take its start volume from BASE_VOLUME when no fade-in was requested and from the current volume otherwise. That is just a special case of always using the current volume. Since the volume is always BASE_VOLUME when no fade-in is running, using the current volume everywhere gives identical numbers for today's path and keeps one formula. fadeStartVolume is also initialised to BASE_VOLUME, so the value is sensible even before startFadeOut runs.

Here is a worked example. With fade-in on, after 10 ticks fadeInTicksLeft is 30, so t is 0.25 and the volume is 0.01 + 0.99 × 0.25 = 0.2575. If startFadeOut is called then, the old formula would give 1.0 × 29/30 ≈ 0.967 on the next tick, a jump upward. With the new lines fadeStartVolume is 0.2575, so that tick gives about 0.249, and after 15 fade-out ticks the ratio is 0.5 and the volume is about 0.129. Without fade-in, startFadeOut captures 1.0, and after 15 ticks the volume is 0.5 under both the old and the new code.

The pitch drop is untouched. It still runs first in the tick, independent of either volume ramp, and a fade-in can overlap a pitch drop without any interaction. The `pitchDropping && pitchTicksLeft > 0` guard still applies as before. The class Javadoc currently describes only the fade-out and pitch drop, so I update it to mention the optional fade-in. I also update the startFadeOut comment and the inline fade comment, which would otherwise wrongly say the fade starts from BASE_VOLUME.

There are a few edge cases. Calling startFadeOut twice is still a no-op the second time, so fadeStartVolume is captured only once. Stopping on the very first tick of a fade-in captures roughly 0.01 and fades from there, which is inaudible either way and still stops after FADE_TICKS as before. The fade-out counter, the clamp and the stop at zero are all unchanged, so the instance still ends after 30 fade ticks regardless of where the fade-in was.

A test should pin down several things. The single-argument constructor must give volume 1.0 and the same 30-tick fade values as today. The fade-in path must start at 0.01 and reach exactly 1.0 after 40 ticks, then hold there. Calling startFadeOut mid fade-in must produce a monotonically decreasing volume from the captured value down to zero, with the instance stopped on the 30th tick.

@@ -6,12 +6,22 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * The looping instance behind {@link VerityMusic}. Loops until stopped, and can
- * fade out over a fixed ~30 ticks or drop its pitch.
+ * The looping instance behind {@link VerityMusic}. Loops until stopped, can
+ * optionally fade in when it starts, and can fade out over a fixed ~30 ticks
+ * (from whatever volume it is at) or drop its pitch.
  */
 public class VerityMusicSound extends AbstractTickableSoundInstance {
 
     private static final int FADE_TICKS = 30;
+
+    /** Ticks over which the optional fade-in rises to full volume. */
+    private static final int FADE_IN_TICKS = 40;
+
+    /**
+     * Volume the fade-in starts from. Kept above zero, since a sound that starts
+     * at volume 0 may be skipped by the engine.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.01f;
     private static final float BASE_VOLUME = 1.0f;
     private static final float BASE_PITCH = 1.0f;
 
@@ -23,13 +33,30 @@
 
     private boolean fading;
     private int fadeTicksLeft;
+    /** Volume at the moment the fade-out began; the fade-out scales this down to 0. */
+    private float fadeStartVolume = BASE_VOLUME;
+
+    private boolean fadingIn;
+    private int fadeInTicksLeft;
 
     private boolean pitchDropping;
     private int pitchTicksLeft;
 
     public VerityMusicSound(SoundEvent sound) {
+        this(sound, false);
+    }
+
+    /**
+     * @param fadeIn if true, start near silence and rise to full volume over
+     *               FADE_IN_TICKS instead of starting at full volume
+     */
+    public VerityMusicSound(SoundEvent sound, boolean fadeIn) {
         super(sound, SoundSource.MUSIC, RandomSource.m_216327_());
-        this.f_119573_ = BASE_VOLUME;
+        this.f_119573_ = fadeIn ? FADE_IN_START_VOLUME : BASE_VOLUME;
+        if (fadeIn) {
+            fadingIn = true;
+            fadeInTicksLeft = FADE_IN_TICKS;
+        }
         this.f_119574_ = BASE_PITCH;
         // Loops with no delay between repeats until stopped.
         this.f_119578_ = true;
@@ -38,11 +65,16 @@
         this.f_119582_ = true;
     }
 
-    /** Begin fading out. No-op if already fading. */
+    /**
+     * Begin fading out from the current volume, cancelling any fade-in.
+     * No-op if already fading.
+     */
     public void startFadeOut() {
         if (!fading) {
             fading = true;
             fadeTicksLeft = FADE_TICKS;
+            fadeStartVolume = this.f_119573_;
+            fadingIn = false;
         }
     }
 
@@ -63,14 +95,25 @@
             this.f_119574_ = BASE_PITCH + (CHASE_PITCH - BASE_PITCH) * t;
         }
 
+        if (fadingIn) {
+            fadeInTicksLeft--;
+            // Linear from FADE_IN_START_VOLUME up to BASE_VOLUME across FADE_IN_TICKS.
+            float t = 1.0f - Math.max(0.0f, fadeInTicksLeft / (float) FADE_IN_TICKS);
+            this.f_119573_ = FADE_IN_START_VOLUME + (BASE_VOLUME - FADE_IN_START_VOLUME) * t;
+            if (fadeInTicksLeft <= 0) {
+                fadingIn = false;
+                this.f_119573_ = BASE_VOLUME;
+            }
+        }
+
         if (!fading) {
             return;
         }
         fadeTicksLeft--;
 
-        // Fade the volume from BASE_VOLUME to 0 across FADE_TICKS.
+        // Fade the volume from its value at fade start to 0 across FADE_TICKS.
         float ratio = Math.max(0.0f, fadeTicksLeft / (float) FADE_TICKS);
-        this.f_119573_ = BASE_VOLUME * ratio;
+        this.f_119573_ = fadeStartVolume * ratio;
 
         if (fadeTicksLeft <= 0) {
             // Stops the instance once the volume reaches 0.
